When the region description fails to load, the screen is a dead end. The loading dialog closes, the two text views keep the layout's placeholder text, and the only way to try again is to leave the screen and open it once more. This happens on a network error and also when the server answers with a failure. On a flaky connection that is a poor experience. After a failed load, the screen should say so in the short-description area and let the user tap there to fetch the region again. A later successful load should replace that message normally.

Today onCreate reads the region id, binds tvInfo and tvMoreInfo, and calls requestDataFromServer exactly once. That method shows the loading dialog and sends a GET for the sketch path of the region. Both the listener and the error listener close the dialog. On success, and only if AppUtils.handleResponse accepts the response, the sketch and more descriptions are put into the two views through Html.fromHtml. Blank fields leave the layout text alone. The error listener does nothing beyond dismissing the dialog. The success listener does nothing at all when handleResponse returns false.

So a failure leaves no trace on the screen and offers no way forward. The file header even says the activity issues a single GET. Nothing in the activity can ever trigger the request again, so recovering from a dropped connection means backing out and reopening the screen. requestDataFromServer is already a self-contained method that only depends on regionId and the two views. Calling it a second time is cheap. What is missing is a visible failure state and a trigger.

I want the failure state to live in tvInfo itself. It is the first thing the user reads, and it is already bound. I will show a short hint there saying that loading failed and that a tap retries. tvMoreInfo keeps whatever it shows, normally the layout's placeholder. Adding a separate retry button would mean changing the layout, which this change should not touch. A toast with an action is also not something the activity already uses. A tap on the text view that now carries the hint is the smallest thing that works with what exists.

The tap handler is set up once in onCreate with an anonymous View.OnClickListener on tvInfo. It does not go through the existing onClick method. That method is probably wired from the layout for btn_back, and I cannot rely on the activity being registered as a listener for other views. The handler only calls requestDataFromServer when a boolean loadFailed is true. Otherwise a tap on a successfully loaded description would silently refetch it, and a tap while a request is in flight would start a second one.

requestDataFromServer becomes the single place that resets the state. It sets loadFailed to false before showing the dialog, and it puts the layout's original text back into tvInfo. That original text is captured into defaultInfo in onCreate, right after findViewById and before any request. The restore matters because of the existing rule that blank fields leave the default text in place. Without it, a retry that succeeds with an empty sketch_desc would leave the failure hint on screen next to a successful load. With it, the comment about blank fields stays true on retries too, and I can leave it as it is.

A small private method, showLoadFailed, sets loadFailed to true and writes the hint into tvInfo. The error listener calls it after dismissing the dialog. The success listener calls it in a new else branch when handleResponse returns false. I treat a server-reported failure like a network one here. handleResponse probably already informs the user in its own way, and that is unaffected. A retry is a reasonable thing to offer in both cases, and keeping the two paths the same keeps the state easy to reason about. The dialog still closes before the response is checked, as the existing comment says.

The hint text is a private static final String next to the fields. The only other user-facing literal in the file is the header title, set inline. A named constant keeps the failure message findable without inventing a string resource that the layout and resources do not have. The title literal and everything in setTitlePart stay untouched.

Take id 12 under the present lines with the network down. The GET to the path ending in /sightseeing/12/sketch fails, the dialog closes, and tvInfo and tvMoreInfo show the layout text indefinitely. Under the new lines, the same failure leaves tvInfo showing "Loading failed. Tap here to try again." with loadFailed true. Once the network is back, a tap resets tvInfo to the layout text, clears loadFailed and shows the dialog. The same URL is requested again. If the sketch comes back non-blank, it replaces the text as before.

A second case: the retry succeeds, but sketch_desc is blank and more_desc is set. Under the new lines, tvInfo shows the layout's default text, because requestDataFromServer restored it. tvMoreInfo shows the rendered more_desc. A tap on tvInfo then does nothing, because loadFailed is false. Under the present lines this case cannot arise, since there is no second attempt.

Some edge cases. The loading dialog is probably modal, so taps during a request may not even reach tvInfo. The loadFailed flag guards against double requests regardless. The missing-extra case still uses -1 in the path as the existing comment describes, and a retry simply repeats it. I am not changing that here. The request tag TAG is reused on retries, so whatever BaseActivity does with tagged requests, probably cancelling them on destroy, covers the retried ones too. Nothing about callMe, the extra name, the URL or the response handling for good data changes, so callers see the same behaviour on success.

Two comments need mending. The file header says onCreate issues a single GET. It should now say that a failed load can be retried by tapping the short description. The new fields and method get short comments in the file's style, explaining why the default text is kept and when taps count.

A test should pin down three things. After an error response, tvInfo shows the hint and a click on it issues exactly one new request to the same URL. After a successful response, a click on tvInfo issues no request. A failure followed by a successful retry with a blank sketch_desc leaves tvInfo with the layout's original text, not the hint. A fourth check is worth having: a handleResponse rejection also shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a short description and a longer description of one region, fetched from the server. The
  * region id comes in through callMe. onCreate sets the header, reads the id, binds the two text
- * views and issues a single GET. Its response fills the views with HTML-rendered text.
+ * views and issues a GET. Its response fills the views with HTML-rendered text. If the load fails,
+ * the short description area says so and a tap on it issues the GET again.
  */
 package com.garbetix.app;
 
@@ -26,8 +27,15 @@
 	
 	private final String TAG = RegionInfoAct.class.getName();
 	
+	private static final String LOAD_FAILED_HINT = "Loading failed. Tap here to try again.";
+	
 	private TextView tvInfo,tvMoreInfo;
 	private int regionId;
+	// Text the layout gives tv_info, restored before each attempt so a previous failure hint does
+	// not linger when the server leaves sketch_desc blank.
+	private CharSequence defaultInfo;
+	// True only between a failed attempt and the next one; taps on tv_info retry only then.
+	private boolean loadFailed;
 	
 	public static void callMe(Activity act,int regionId) {
 		Intent intent = new Intent(act,RegionInfoAct.class);
@@ -45,10 +53,23 @@
 		regionId = getIntent().getIntExtra("id", -1);
 		tvInfo = (TextView) findViewById(R.id.tv_info);
 		tvMoreInfo = (TextView) findViewById(R.id.tv_more_info);
+		defaultInfo = tvInfo.getText();
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					requestDataFromServer();
+				}
+			}
+		});
 		requestDataFromServer();
 	}
 
 	private void requestDataFromServer() {
+		// Every attempt, first or retry, starts from the layout's text with retrying switched off,
+		// so a tap while the request is running does not issue a second one.
+		loadFailed = false;
+		tvInfo.setText(defaultInfo);
 		showLoadingDialog();
 		// The id is placed inside the path. For example, id 12 gives a path ending in
 		// /sightseeing/12/sketch.
@@ -77,15 +98,29 @@
 									tvMoreInfo.setText(Html.fromHtml(moreInfo));
 								}
 							}
+						} else {
+							// The server answered but reported a failure, so offer another try.
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoadingDialog();
+						// No answer at all, e.g. no network; the same hint lets the user retry.
+						showLoadFailed();
 					}
 				});
 		addRequest(request, TAG);
+	}
+	
+	/*
+	 * Replaces tv_info with the retry hint and arms the tap handler set up in onCreate. tv_more_info
+	 * keeps whatever it showed.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvInfo.setText(LOAD_FAILED_HINT);
 	}
 	
 	private void setTitlePart() {
